Requesting a new ad for a slot that already has one abandons the earlier ad. It is never destroyed, a late load can put it into the container over the newer ad, and a late failure still tells the owner the slot closed. Each slot should hold one ad at a time. A new show or preload should destroy the slot's previous ad and take it off screen, even from a different container. Load results from a replaced ad, or from one still loading when destroy is called, should reach neither container nor owner. First-time requests should behave as they do now.

The two slots are kept as four loose fields, a container and an ad view for the top and the same pair for the bottom. Both show and preload assign a fresh AdView straight over whatever the field held, so the earlier view loses its only reference on our side. Since destroy works from those same fields, it only ever reaches the most recent ad of each slot. Any ad requested before that is never told to stop.

The abandoned ad is not merely idle. Its BannerAdListener was built with its own parent, view and callback, and it acts on those values whenever the SDK reports back. When onAdLoaded runs, it clears the parent and adds its own view without asking whether that view is still the one the slot wants. When onError runs, it calls onClosed under the same assumption. So the cause has two halves: nothing releases the old ad, and nothing tells its listener that it is old.

Take show called twice on a container A, giving ads one and two. Suppose two loads first and one loads late. Under the present lines A ends up with one as its only child, while topAdView points at two. A later destroy empties A and destroys two, but one is never destroyed. With the new behaviour the second show destroys one before two is created, and if one still reports a load, its listener sees that the slot holds two and returns. A keeps two.

The failure case is similar. If one reports an error after two has been requested, today the callback passed with one gets onClosed, and an owner that moves on at that point would give up on a slot that still has a live request. Afterwards that late error is dropped, and only an error from two reaches the callback given with two. A single show whose ad fails still yields onClosed, because the slot still holds that ad when the error arrives.

I want the pairing of container and view to be one thing, so I put it in a small private AdSlot class with the placement id and size as its constructor values. The top and bottom slots then differ only in those two values and in the callback they pass. The smaller alternative is to add a release step to show and another to preload, but the two bodies are already near copies, and the rule about one ad per slot would then live in two places that can drift apart.

Destroying the old view alone might be enough if the SDK guarantees silence after destroy. I do not want to rest on that, since a result may already be on its way when the view is destroyed. The listener therefore gets a check it can ask at the moment of the event. I prefer a function to a flag set from outside, because the slot's own field is then the single source of truth: comparing it by identity with the view that the listener was made for answers the question for both replacement and teardown.

BannerAdListener is a public nested class, so I keep its three existing parameters in place and give the new one a default that always says yes. Any Kotlin code that builds the listener with three arguments still compiles and behaves as before. Elsewhere in the program the controller creates two instances of FacebookBannerAd with no arguments, and that keeps working, because the placement ids and sizes stay inside the class.

A request into a different container needs a deliberate choice. Say show runs on A and then on B. Today A goes on displaying the first ad, which nothing can destroy any more. If the slot holds one ad, the first must leave A, since a destroyed view should not stay on screen. That is a visible difference for a caller that spreads one slot over several containers, so it belongs in the request itself and not in a footnote. Whether any screen relies on the old effect still has to be checked.

In that case I remove only the old ad from its parent and leave the rest of A alone. Another ad may have been put into A in the meantime, for instance by a second instance after a failed load, and it should survive. An explicit destroy is different: it empties the whole container today, and it goes on doing so. Both paths share the step that releases the ad, and that step clears the slot's field before calling the SDK, so any event raised during destruction already counts as stale.

Some order matters. The parent is still cleared before the cast to RelativeLayout, so a wrong parent type gives the same ClassCastException, and because the cast happens before the slot is touched, the existing ad is not released in that case. The new view goes into the slot before its listener is attached and loading begins, so even an immediate result finds its ad current. An owner may also call show again from inside onClosed, which then destroys the failed ad during its own error event; that is worth trying on a device.

Preload ignores the callback it receives, and I leave that as it is. Reporting its failures would be a change in its own right, because an owner might treat a close from the bottom slot as a close of the banner. The comment on destroy does need new wording, as it explains itself through null-guarded steps on fields that are gone. It still works when show or preload has never run, because an empty slot has nothing to clear.

Tests should drive the listeners by hand with fake views, since real loads are slow and unpredictable. The cases to pin down are a late load after a second show, a late error after a second show, and both events after destroy, each leaving container and callback untouched. Beyond those, a second show in another container should take only the old ad out of the first one, replacing the top ad should leave the bottom one alone, and a listener built with three arguments should still add its view on load and report its error.

@@ -3,7 +3,8 @@
  * and preload puts a 250-high rectangle in another. The AdView is not added to the layout right
  * away. Its BannerAdListener swaps it into the container only once the ad has loaded, so the
  * container stays empty until then. Only show passes the close callback, which fires when loading
- * fails. destroy empties both containers and destroys both views.
+ * fails. Each slot holds one ad at a time, and load results from a replaced or destroyed ad are
+ * ignored. destroy empties both containers and destroys both views.
  */
 package com.cyrenex.enjoynews.ad.facebook
 
@@ -19,10 +20,8 @@
 import com.cyrenex.enjoynews.ad.b.AdStrategy
 
 class FacebookBannerAd : AdStrategy {
-    private var topAdView: AdView? = null
-    private var bottomAdView: AdView? = null
-    private var topContainer: RelativeLayout? = null
-    private var bottomContainer: RelativeLayout? = null
+    private val topSlot = AdSlot("YOUR_TOP_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50)
+    private val bottomSlot = AdSlot("YOUR_BOTTOM_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250)
 
     /**
      * The parent is cleared first and must be a RelativeLayout, or the cast throws
@@ -30,16 +29,7 @@
      */
     override fun show(parent: ViewGroup, callback: AdCloseListener?) {
         parent.removeAllViews()
-        topContainer = parent as RelativeLayout
-        topAdView = AdView(
-                topContainer?.context, "YOUR_TOP_PLACEMENT_ID",
-                AdSize.BANNER_HEIGHT_50
-        )
-        val adListener: AdListener =
-                BannerAdListener(topContainer, topAdView, callback)
-        topAdView?.setAdListener(adListener)
-        // Request an ad
-        topAdView?.loadAd()
+        topSlot.load(parent as RelativeLayout, callback)
     }
 
     /**
@@ -48,32 +38,51 @@
      */
     override fun preload(parent: ViewGroup, callback: AdCloseListener?) {
         parent.removeAllViews()
-        bottomContainer = parent as RelativeLayout
-        bottomAdView = AdView(
-                bottomContainer?.context, "YOUR_BOTTOM_PLACEMENT_ID",
-                AdSize.RECTANGLE_HEIGHT_250
-        )
-        val adListener: AdListener =
-                BannerAdListener(parent, bottomAdView, null)
-        bottomAdView?.setAdListener(adListener)
-        bottomAdView?.loadAd()
+        bottomSlot.load(parent as RelativeLayout, null)
     }
 
     /**
-     * Every step is null-guarded, so this also works if show or preload was never called, and the
-     * fields are nulled so later calls start fresh.
+     * Clearing an empty slot does nothing, so this also works if show or preload was never called,
+     * and later calls start fresh.
      */
     override fun destroy() {
-        topContainer?.removeAllViews()
-        topContainer = null
-        bottomContainer?.removeAllViews()
-        bottomContainer = null
-        topAdView?.removeAllViews()
-        topAdView?.destroy()
-        topAdView = null
-        bottomAdView?.removeAllViews()
-        bottomAdView?.destroy()
-        bottomAdView = null
+        topSlot.clear()
+        bottomSlot.clear()
+    }
+
+    /**
+     * One ad position with its placement and size. It owns at most one ad, so loading a new one
+     * destroys the one before it.
+     */
+    private class AdSlot(private val placementId: String, private val adSize: AdSize) {
+        private var container: RelativeLayout? = null
+        private var adView: AdView? = null
+
+        fun load(parent: RelativeLayout, callback: AdCloseListener?) {
+            releaseAd()
+            val newAdView = AdView(parent.context, placementId, adSize)
+            container = parent
+            adView = newAdView
+            newAdView.setAdListener(
+                    BannerAdListener(parent, newAdView, callback) { adView === newAdView }
+            )
+            newAdView.loadAd()
+        }
+
+        fun clear() {
+            container?.removeAllViews()
+            container = null
+            releaseAd()
+        }
+
+        // Takes out only the ad itself, as its old container may hold other views by now.
+        private fun releaseAd() {
+            val oldAdView = adView ?: return
+            adView = null
+            (oldAdView.parent as? ViewGroup)?.removeView(oldAdView)
+            oldAdView.removeAllViews()
+            oldAdView.destroy()
+        }
     }
 
     /**
@@ -83,7 +92,9 @@
     class BannerAdListener(
             private val parent: ViewGroup?,
             private val adView: AdView?,
-            private val callback: AdCloseListener?
+            private val callback: AdCloseListener?,
+            // Whether the ad still holds its slot. Load results are dropped once it does not.
+            private val isCurrent: () -> Boolean = { true }
     ) :
             AdListener {
         /**
@@ -91,10 +102,15 @@
          * nothing happens.
          */
         override fun onError(ad: Ad?, adError: AdError?) {
-            callback?.onClosed()
+            if (isCurrent()) {
+                callback?.onClosed()
+            }
         }
 
         override fun onAdLoaded(ad: Ad?) {
+            if (!isCurrent()) {
+                return
+            }
             // Clearing first keeps the container to a single child, even if loaded is reported
             // again.
             parent?.removeAllViews()
